In the language picker dialog, the close icon does not act as a cancel. Ticks and unticks made before closing stay in force even though the label on the screen does not change, so a later Add can send languages the user thought they had backed out of. Closing with the icon should drop everything changed since the dialog was opened: the chosen languages, their order and the tick marks should all be as they were at that moment. Done must keep working as it does today, and choices confirmed earlier with Done must survive a later close.

The picker can be left in two ways, Done or the close icon, because the dialog is not cancelable otherwise. Each tick takes effect as soon as it is made: the adapter callbacks keep arrayListt (ids) and arrayList1 (names) in step while the dialog is still open. The close icon's listener only calls dismiss, and its own comment admits that the ticks stay in both lists and in the beans' flags. So the icon looks like a cancel but behaves like a Done that forgets to refresh the label.

That mismatch matters because Add sends the joined ids, not what the label shows. A user who opens the dialog, ticks something by mistake and closes it sees the old label and has no hint that the extra language is still queued. Reopening the dialog probably shows the stray tick, but nobody has a reason to look.

Take ids 3 and 7 for English and Hindi as already chosen, so arrayListt is [3, 7] and arrayList1 is [English, Hindi]. The user opens the dialog, ticks French with id 5, and taps the close icon. Today the lists stay at [3, 7, 5] and [English, Hindi, French], and Add goes on to send French as well. With the new behaviour the lists return to [3, 7] and [English, Hindi], French's flag is cleared, and Add sends only the two original ids.

Unticking has the same fault in the other direction. Starting from the same two languages, unticking English and closing leaves [7] today, so English silently drops out of what is sent. Restoring brings back [3, 7] and marks English again. Order is also covered: unticking and reticking English gives [7, 3] today, whereas a saved copy puts the original sequence back without any special handling.

I copy both lists at the start of showDialog1, before any tick can arrive, and put the copies back when the close icon is tapped. The alternative is to hold ticks in temporary lists and only commit them on Done. That would mean changing both adapter callbacks and the Done listener, and moving the point at which the lists become valid. Saving and restoring leaves the callbacks and Done alone and confines the difference to the one button that behaves wrongly.

The flags on the beans need care too, since restoring only the lists would leave French drawn as ticked while absent from arrayListt, and unticking it later would remove nothing. I set each flag from whether the bean's name is in the restored arrayList1. Names rather than ids are the safer key here, because the pre-marking of saved languages in the list callback probably compares names as well; that is worth checking before merging. If two entries on the server's list ever shared a name, both would be marked, though names in such a list are probably unique.

The loop has to run over the list handed to showDialog1, not over whatever a search has left on screen. A user can tick French, type another word so that French disappears from the results, and then close. Walking the full list still reaches French. The listener already has access to that list because the parameter is final, so no extra state is needed for it.

The list passed in may be null if the server's languages have not been loaded, for instance after a failed request. I skip the flag loop in that case, so restoring adds no new way to crash; the two lists can still be put back safely. What the adapter itself does with a null list is a separate matter that I leave as it is. A list response arriving while the dialog is open would also upset the saved copies, but the loading dialog probably keeps the user from opening the picker that early.

Because the copies are refreshed every time the dialog opens, choices confirmed with Done become the new baseline. If the user ticks French, presses Done, reopens, ticks another language and closes, French stays and only the second tick goes. I clear and refill arrayListt and arrayList1 rather than assigning new objects, so anything already holding those lists keeps seeing the right contents. UpdateProfileActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down a tick followed by close, an untick followed by close, and a tick hidden by a search before close, checking both lists and the flags each time. It should also check that Done followed by a second open and close keeps the confirmed choice, and that restoring with a null list does not throw. The class comment and the comment in the close listener both need to describe the new meaning, since the latter would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * language list. In the update case (a non-null typeAdd extra) the list callback pre-marks
  * languages already saved and seeds the parallel id and name lists arrayListt and arrayList1. A
  * full-screen dialog shows the languages, and each tick comes back through the adapter callbacks,
- * which keep those two lists in step. Add sends the joined ids and returns the server's list as
+ * which keep those two lists in step. Done keeps the ticks, while the close icon puts the lists
+ * and the entries' selected flags back to what they were when the dialog opened. Add sends the
+ * joined ids and returns the server's list as
  * the activity result, while delete starts UpdateProfileActivity anew.
  */
 package com.prinotec.Activity;
@@ -116,6 +118,14 @@
      * callback and cleared by the dialog's Done button.
      */
     ArrayList<Integer> postion = new ArrayList<>();
+    /**
+     * Copy of arrayListt taken each time the language dialog opens; the close icon puts it back.
+     */
+    private final ArrayList<String> idsBeforeDialog = new ArrayList<>();
+    /**
+     * Copy of arrayList1 taken at the same moment; it also tells which entries were ticked.
+     */
+    private final ArrayList<String> namesBeforeDialog = new ArrayList<>();
 
     private Dialog dialog1;
     private String languageName, UserToken;
@@ -516,6 +526,8 @@
 
     /*Show language list dialog*/
     public void showDialog1(final List<LanguageListRespose.LanguageListBean> dataLanguageeee) {
+        // Taken before any tick can arrive, so the close icon has a state to go back to.
+        rememberSelection();
         // A full-screen dialog that cannot be cancelled, so only Done or the close icon dismiss
         // it.
         dialog1 = new Dialog(LanguageSpokenActivity.this, android.R.style.Theme_Black_NoTitleBar);
@@ -578,12 +590,43 @@
         closeKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without touching the label, but ticks made in the dialog stay in
-                // arrayListt, arrayList1 and the beans' flags.
+                // Closes without touching the label and drops every tick or untick made since the
+                // dialog opened. The full list is passed, not the search result, so entries
+                // hidden by a search are put back too.
+                restoreSelection(dataLanguageeee);
                 dialog1.dismiss();
             }
         });
         dialog1.show();
+    }
+
+    /**
+     * Saves the chosen ids and names as they are now. Called on every opening of the dialog, so
+     * choices confirmed earlier with Done are part of what is saved.
+     */
+    private void rememberSelection() {
+        idsBeforeDialog.clear();
+        idsBeforeDialog.addAll(arrayListt);
+        namesBeforeDialog.clear();
+        namesBeforeDialog.addAll(arrayList1);
+    }
+
+    /**
+     * Puts the chosen ids and names back, in their saved order, and sets each entry's selected
+     * flag to match the saved names.
+     */
+    private void restoreSelection(List<LanguageListRespose.LanguageListBean> languages) {
+        arrayListt.clear();
+        arrayListt.addAll(idsBeforeDialog);
+        arrayList1.clear();
+        arrayList1.addAll(namesBeforeDialog);
+        // The list is null when the languages could not be loaded; there are no flags to reset
+        // then.
+        if (languages != null) {
+            for (LanguageListRespose.LanguageListBean language : languages) {
+                language.setSelected(arrayList1.contains(language.getName()));
+            }
+        }
     }
 
     /*Set language list adapter*/
